When a player comes back from the store and the reward request succeeds, the game only gets a bare onRewarded callback. The server's rewardCode in that response goes to the server log and nowhere else. A game that offers more than one review reward, or that checks what it is about to grant, cannot tell which reward the server approved.

The game should be able to call getRewardCode() on the GameReview instance from inside onRewarded and get the code for the current review flow. A new show should start with no code, so a reward from an earlier flow is never reported again.

Today the reward path runs in onActivityResult. Its listener parses the response and reads errorCode, errorMessage and rewardCode, which it keeps in the local reward_code. When errorCode is 0, it shows the reward dialog, passes reward_code to GameReviewLog.rewardSuccess and calls uiViewListener.onRewarded(). That callback takes no arguments, and the code is never stored anywhere the game can reach. So the one value that says what was granted is logged and then dropped.

I want to keep the UIViewListener interface as it is. It is shared by every plug-in view, and the net.zalvovan UiView caller builds an anonymous UIView.UIViewListener for GameReview.GAME_REVIEW. Adding a parameter to onRewarded would break every implementation for one view's sake. Instead, GameReview gets a private rewardCode field and a public instance getter, getRewardCode(), reached through getInstance(). A game handling onRewarded can ask the singleton for the code at that moment. I prefer this to a static field like GAME_REVIEW because the rest of the flow state (reviewInfo, pinId, the URLs) already lives on the instance.

Ordering matters in the success branch. onRewarded runs synchronously in the same callback, right after showRewardReviewDialog posts the dialog and the server log is sent. So the field has to be set before any of that, at the top of the errorCode == 0 block. A listener that reads getRewardCode() inside onRewarded then sees the new value. Because the game reads it from the very callback that follows the assignment, with no hand-off in between, I don't see a need for extra synchronisation.

The value has to be tied to one flow. The singleton survives across shows, so without a reset, a second show that ends in onFailed or onClosed would still report the previous code to anyone who asks. I clear the field at the very top of showReview, before the activity-null check. That way even the earliest failure of a new show leaves no stale code behind.

I don't reset it in onDestroy or in the reward dialog's dismiss listener. The game may read the code a little after onRewarded, and that moment could be after the player taps the reward dialog's button. The next show is the natural boundary.

Failure cases leave the field alone, and since showReview cleared it they leave it null. A non-zero errorCode leads to showErrorDialog. A body that fails to parse gives onClosed. A failed request also shows the error dialog, and a missing game token gives onFailed. None of these reach the assignment. One case needs care: a success response that has no rewardCode key. Then optString gives "", so getRewardCode() returns "" rather than null. That still tells the game a reward was granted without a specific code, and null keeps meaning that no reward was granted in this flow. I'll say so in the getter's comment.

Two examples. Suppose the server answers the reward request with {"errorCode":0,"rewardCode":"R100"}. Today the game receives onRewarded and "R100" exists only in GameReviewLog.rewardSuccess. After the change, getRewardCode() returns "R100" inside onRewarded and keeps returning it until the next show() clears it. Suppose instead the answer is {"errorCode":7,"errorMessage":"x"}. The error dialog appears as before, onRewarded is not called, and getRewardCode() returns null. The dialogs, the server log, the stored review status and count, and the order of listener calls all behave as they do now. The Unity bridge and the other callers compile unchanged, since nothing they use is renamed.

A test should pin down a few things. A successful reward response makes getRewardCode() return the response's rewardCode when read from inside onRewarded. A response without rewardCode yields "". An error response or an unparsable body leaves it null after a fresh show. And calling show() again, even with a null activity, clears a code left by an earlier flow.

@@ -78,6 +78,12 @@
      */
     private ReviewInformation reviewInfo;
 
+    /**
+     * Reward code from the latest successful reward response; cleared at the start of each show
+     * so it only describes the current flow.
+     */
+    private String rewardCode;
+
     public final static int GAME_REVIEW_REQUEST_CODE = 40407;
 
     /**
@@ -94,6 +100,15 @@
 
     public static GameReview getInstance() {
         return GameReviewHolder.instance;
+    }
+
+    /**
+     * The reward code the server granted in the current review flow, or null when no reward has
+     * been granted since the last show. Read it from onRewarded to deliver the matching reward; a
+     * success response without a rewardCode gives "".
+     */
+    public String getRewardCode() {
+        return rewardCode;
     }
 
     /**
@@ -202,6 +217,10 @@
                                 // The reward dialog is posted to the UI thread, so the server log
                                 // and onRewarded run before it appears.
                                 if (errorCode == 0) {
+                                    // Stored first so that getRewardCode already returns it when
+                                    // onRewarded runs.
+                                    rewardCode = reward_code;
+
                                     //1. Show reward dialog
                                     showRewardReviewDialog();
 
@@ -295,6 +314,10 @@
      * listener below. Only a response that passes every check reaches showReviewDialog.
      */
     private void showReview(final Activity activity, final UIView.UIViewListener uiViewListener) {
+        // A new flow starts with no reward code, so a code from an earlier show is never reported
+        // again, even when this show fails early.
+        rewardCode = null;
+
         if (activity == null) {
             Log.e(TAG, "Show review failed - Activity is null");
             if (uiViewListener != null) uiViewListener.onFailed();
